The tips paragraph on the new-user red packet screen highlights four amounts in red: the first-day amount, the daily amount after that, the maximum total, and the 48-hour decay percentage. They are set up as tappable links, but tapping one does nothing, so the paragraph looks interactive while staying silent. Users who tap an amount should get a short explanation of what it means, such as "第一天登录可获得1.50元". The wording of the paragraph, the colours and the highlighted ranges should stay exactly as they are today.

The success callback builds one long string from a fixed lead, four formatted amounts and some literal glue. It wraps that string in a SpannableString and attaches four ClickableSpan instances. Each span is its own anonymous class. In each one, updateDrawState sets the colour to R.color.ef2a2a and turns the underline off, and onClick has an empty body. After the spans are attached, the callback sets LinkMovementMethod on tvTips. The comment next to that call says it is there so the TextView passes touches on to the spans.

So the screen already does the work of making the amounts touchable: every range is a ClickableSpan and the movement method routes taps to them. What is missing is anything happening on a tap. The comment above the first span says so plainly ("onClick is empty, so tapping an amount does nothing"). The result is a text that reacts to touch with no response, which is the gap the task describes. Each amount also carries a specific meaning that the surrounding sentence only half spells out, and the decay percentage is the least clear of them. A short explanation on tap fits the structure that already exists.

For feedback I use ToastUtil.showLong(mContext, ...). The same observer already calls it in onFail to show a server message, so it is a helper the screen already depends on, called the same way. mContext is already used in goldCoinsDetail_startThirtyDaysLogin to read the stored id, so it is reachable from the activity's own methods too. Starting a dialog or opening another screen would be heavier than four one-line explanations need, and the file has no dialog helper in use.

The second decision is what to do with the four copies of the same anonymous class. Each one now needs a different message, but the drawing code stays the same. If I filled in the four onClick bodies in place, the copy-paste would stay and there would be four more places to keep in step. Instead I create one private method on the activity, createAmountSpan(final String hint). It returns a ClickableSpan whose updateDrawState is exactly the current one (same colour resource, underline off, same Chinese comments) and whose onClick shows hint as a long toast. Each of the four declarations becomes a single line that calls this method with its own message. The variable names clickableSpan1 to clickableSpan4 and the setSpan calls that use them stay as they are. The offsets 28, 36 and 41 and the end-relative range for the percentage are not touched, so every highlight covers the same characters as now.

One detail changes with the move. In the anonymous classes inside the observer, getResources() resolves to the enclosing activity, because ClickableSpan itself has no such method. In the helper, the new ClickableSpan is created inside an instance method of the activity, so getResources() still resolves to the activity. The colour lookup does not change. The parameter is final so the inner class can capture it under older Java source levels. The rest of the file is written in that style, with explicit anonymous classes and no lambdas.

The messages are built from the strings already computed at the top of onSuccess, so each toast shows the amount exactly as it is printed in the paragraph, unit included. The first span gets "第一天登录可获得" followed by string1. The second gets "第2天起每天登录可获得" followed by string2, which matches the paragraph's "后续每天登录获得". The third gets "30天内最多可获得" followed by string3, which combines "最多获得" with the 30-day limit stated right after it. The fourth gets "48小时未登录，金币总量将衰减" followed by string4. Using string1 to string4 instead of formatting the bean's values again keeps the toast from drifting away from what the user just tapped. If formatPrice ever changes its output, both places change together.

Example: suppose formatPrice turns the first-day amount into "1.50", so string1 is "1.50元". Today the span from 28 to 33 shows "1.50元" in red, and tapping it does nothing at all. With the new lines the same range is still red with no underline, and a tap shows a long toast reading "第一天登录可获得1.50元". Likewise, if formatPrice00 gives "10.00" for the decay, string4 is "10.00%". It is still highlighted as the last six characters of the string, and tapping it shows "48小时未登录，金币总量将衰减10.00%".

Edge cases are few. Each span gets its own hint, and that string is fixed when onSuccess runs. If a second response comes in, the callback builds a new SpannableString with new spans and sets it on tvTips, so there are no stale messages from an earlier response. The helper creates a new span object on every call. Android does not allow one span instance to be attached to two ranges, so sharing one instance would drop a highlight. The helper avoids that by construction. A zero amount still produces a sensible message, such as "第一天登录可获得0.00元" if that is what formatPrice returns. The toast length follows whatever showLong does, which is the same as the failure toast on this screen.

There is one interaction worth mentioning. LinkMovementMethod usually selects or highlights the tapped span range while it handles the click. That behaviour comes with the movement method that is already installed and does not depend on what onClick does. So turning onClick into something visible adds no new visual artefact. The only difference is that the tap now has a result.

Three comments need updating so they stay true. The comment above the first span claims that onClick is empty and that tapping does nothing. It becomes a note that each span recolours its range, drops the underline and shows a long toast explaining the amount when tapped. The header comment at the top of the file describes the success callback as building the paragraph and colouring its four amounts. I extend it to say each amount is also tappable for a short explanation, since that is now part of the screen's behaviour. The helper gets its own short doc comment in the file's style. The comments about the offsets and the movement method stay correct and remain as they are.

Nothing outside this class should be affected. The class is still started by class reference from the coin screen, and that keeps working because no public member changes. The view-binding class binds the same four fields, and none of them is renamed. initView, initData and goldCoinsDetail_startThirtyDaysLogin keep their signatures and their behaviour. The helper is private and adds no new imports, because ClickableSpan, TextPaint, View and ToastUtil are all imported already.

The error paths stay untouched. onErrorMsg is still empty and onFail still shows the server message. That is deliberate. The task is about the tips paragraph, and mixing network feedback into it would be a different change.

A test for this, most likely an instrumentation or Robolectric test of the activity with a stubbed response, should check three things. First, after onSuccess the text in tvTips carries exactly four ClickableSpan objects, starting at 28, string1.length() + 36, string1.length() + 41 + string2.length() and string.length() - string4.length(). That shows the ranges did not move. Second, calling onClick on each span shows a toast whose text is the matching prefix followed by the formatted amount. Third, each span's updateDrawState still sets the ef2a2a colour and clears the underline on the TextPaint it is given. Together these confirm that the feature adds feedback without changing how the paragraph looks.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-user red packet screen: one request fills a highlighted tips paragraph, two amount
  * labels and a list. initView creates the vertical list and its adapter, and initData starts the
- * request. The success callback builds the paragraph, colours its four amounts and hands the
- * detail entries to the adapter. The adapter field must be set before a response arrives, because
+ * request. The success callback builds the paragraph, colours its four amounts, makes each amount
+ * show a short explanation when tapped and hands the detail entries to the adapter. The adapter
+ * field must be set before a response arrives, because
  * the callback calls replaceData on it.
  */
 package com.sytenia.activity;
@@ -101,76 +102,24 @@
                         // shifts every highlight after it.
                         String string = "        恭喜获得新人红包特权，你可以在第一天获得" + string1 + "后续每天登录获得" + string2 + "，最多获得" + string3 + "超过30天，红包不在发放。" + "48小时未登录衰减金币总量" + string4;
                         SpannableString spannableString = new SpannableString(string);
-                        // Each of the four spans only recolours its range and drops the underline;
-                        // onClick is empty, so tapping an amount does nothing.
-                        ClickableSpan clickableSpan1 = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                //改变颜色
-                                ds.setColor(getResources().getColor(R.color.ef2a2a));
-                                //去掉下划线
-                                ds.setUnderlineText(false);
-                            }
-                        };
+                        // Each of the four spans recolours its range and drops the underline; when
+                        // tapped it shows a long toast explaining that amount.
+                        ClickableSpan clickableSpan1 = createAmountSpan("第一天登录可获得" + string1);
                         // 28 = length of the leading text before the first amount
                         spannableString.setSpan(clickableSpan1, 28, string1.length() + 28, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                        ClickableSpan clickableSpan2 = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                //改变颜色
-                                ds.setColor(getResources().getColor(R.color.ef2a2a));
-                                //去掉下划线
-                                ds.setUnderlineText(false);
-                            }
-                        };
+                        ClickableSpan clickableSpan2 = createAmountSpan("第2天起每天登录可获得" + string2);
                         // The second amount starts after the 28-char lead, string1 and the 8-char
                         // literal; for example, with a 5-char string1 it covers 41 to 41 +
                         // string2.length().
                         spannableString.setSpan(clickableSpan2, string1.length() + 36, string1.length() + 36 + string2.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                        ClickableSpan clickableSpan3 = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                //改变颜色
-                                ds.setColor(getResources().getColor(R.color.ef2a2a));
-                                //去掉下划线
-                                ds.setUnderlineText(false);
-                            }
-                        };
+                        ClickableSpan clickableSpan3 = createAmountSpan("30天内最多可获得" + string3);
                         // The third amount sits 5 chars after string2, hence 41 plus both earlier
                         // lengths; with string1 and string2 of 5 chars each it starts at 51.
                         spannableString.setSpan(clickableSpan3, string1.length() + 41 + string2.length(), string1.length() + 41 + string2.length() + string3.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                        ClickableSpan clickableSpan4 = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                //改变颜色
-                                ds.setColor(getResources().getColor(R.color.ef2a2a));
-                                //去掉下划线
-                                ds.setUnderlineText(false);
-                            }
-                        };
+                        ClickableSpan clickableSpan4 = createAmountSpan("48小时未登录，金币总量将衰减" + string4);
                         // The percentage ends the text, so its span is measured back from the end
                         // and needs no fixed offset.
                         spannableString.setSpan(clickableSpan4, string.length() - string4.length(), string.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -202,4 +151,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds the highlight for one amount in the tips paragraph: red text without an underline,
+     * and a long toast with the given explanation when the amount is tapped.
+     */
+    private ClickableSpan createAmountSpan(final String hint) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ToastUtil.showLong(mContext, hint);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //改变颜色
+                ds.setColor(getResources().getColor(R.color.ef2a2a));
+                //去掉下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
